In edit mode, tapping an app in the other-workbench section that is already in my workbench does not send it back out. The tap and the remove icon are meant to move the matching my-workbench row. The lookup by app id only searches other-section rows, so it finds the wrong row or none at all. The result is then passed to the drag listener without any check. Tapping such an app should move exactly its my-workbench row. When no such row exists, or no listener is set, the tap should do nothing instead of acting on a bogus position.

The adapter has two lookups by app id, `findOtherWorkItemPostion` and `findMyWorkItemPostion`. They have identical bodies. Both walk `mDatas` and accept only rows whose type is `TYPE_OTHER_WORK_COMPONET`, and the comment on the second one says as much. The name, and the only purpose the rest of the adapter has for it, call for a search among the my-workbench rows. As written, `findMyWorkItemPostion` can never return the index of a `TYPE_MY_WORK_COMPONET` row.

The method matters in the other-section click handlers. When edit mode is on and an other-section row has `isMyWork` set, both the body click on `navigation_view` and the `ivDelete` click do the same two things. They ask the fragment for `findMyWorkItemPostion(workItemBean.subUnit)`. Then they pass the result straight to `onWorkMainDragListener.onMoveToOtherWork(postionDrop, 0)`. The fragment keeps the my-workbench list in `mAdapter` and the other apps in `mAdapterOtherApps`, and it appends to the first with `findMyWorkLastItemPostion()+1`. So its `findMyWorkItemPostion` probably delegates to the my-workbench adapter, and that adapter then searches a list with no other-section rows in it.

Take a my-workbench adapter holding a title at 0, A at 1 and B at 2. The user taps B's other-section copy with its remove icon showing. Today `findMyWorkItemPostion("B")` skips all three rows because none is an other-section row, and returns -1. The handler then calls `onMoveToOtherWork(-1, 0)`. Nothing guards against that, so the fragment probably indexes its list with -1. If a single list ever held both sections, with B's copy at 5, the search would return 5. That is the other-section copy itself, so the wrong row would move. Under the corrected search the answer is 2, the my-workbench B, which is the row that has to leave.

The isMyWork branches also skip the guards that their sibling branches have. The `else` branch moving a row into my workbench checks `onWorkMainDragListener != null && postionDrop != -1` before calling `onMoveToMyWork`. The my-workbench item handlers do the same before `onMoveToOtherWork`. The isMyWork branch checks neither. With no listener set it throws a NullPointerException, and with a failed lookup it forwards -1. So the fix has two parts. The lookup has to find the right row, and the caller has to refuse to move when it finds none.

For the lookup, I change the type test in `findMyWorkItemPostion` to `TYPE_MY_WORK_COMPONET` and leave everything else in the loop alone. It still returns the first match and still treats an empty appid as matching nothing. It still reads the type through `getItemType()` exactly as `findOtherWorkItemPostion` does, which probably returns the same `uiType` the bind code switches on. I rewrite the comments inside it so they describe a search over my-workbench rows. Its example becomes "x" in my-workbench rows 1 and 4 giving 1, replacing the old remark that it copies the other search. `findOtherWorkItemPostion` stays as it is, since the fragment uses it to locate other-section rows and that behaviour is correct.

I considered making the other-section handlers look up the row without going through the fragment. That does not work. The handler runs in the other-apps adapter, while the row to move lives in the my-workbench adapter, so the fragment has to do the lookup. Keeping the call to `workMainFragment.findMyWorkItemPostion` and fixing what it delegates to is the narrowest correct change.

For the guards, the two other-section handlers carry the same branch, differing only in comments. Patching both copies separately would keep them one careless edit apart. I move the branch into one private method, `moveOtherWorkItem(holder, workItemBean)`, and have both listeners call it when `mIsEdit` is true. The existing comment already says the icon and the body are meant to act alike, and a shared method guarantees that. The method returns at once when `onWorkMainDragListener` is null. For an isMyWork row it calls `onMoveToOtherWork` only when the lookup result is not -1. Otherwise it reads `holder.getAdapterPosition()` and calls `onMoveToMyWork` only when that is not -1, which is the check the `else` branch already had.

Other visible behaviour stays the same. Outside edit mode the body click still builds a `WorkItemClickCallback` and calls `ValidateIntercepter`, and the icon click still does nothing. The icon choice at bind time still depends on `isMyWork`. The my-workbench row handlers are untouched and the listener's signature is unchanged. The only changes a caller can notice are three. An isMyWork tap now moves the correct my-workbench row. When no such row exists, the tap is silently ignored instead of sending -1. A missing listener no longer crashes the app. I leave the no-match case without a toast. The fragment already rebuilds both lists after each move, so a stale `isMyWork` flag is probably fixed on the next rebind, and the row-into-my-workbench path is also silent when its position is missing.

There are a few edge cases. If the same app id appears twice in my workbench, the lowest index still wins, as it did for the other search. An empty or null subUnit still yields -1 because of the `TextUtils.isEmpty` test, and that is now a safe no-op. In the null-listener case the lookup is no longer called at all. That is harmless because the lookup only reads the list.

One more change has to go with this. Any fragment code that used `findMyWorkItemPostion` while expecting other-section semantics would now get different answers. I need to check the fragment's own `findMyWorkItemPostion` and any direct uses of the adapter method. Given the name and the isMyWork move that depends on it, other-section semantics there would be the bug, not the intent.

A test should pin down several things. On an adapter whose list is a my-workbench title followed by A and B, `findMyWorkItemPostion("B")` must return 2. The same call must return -1 for an id that appears only in other-section rows. An empty id must give -1 even when a row has an empty subUnit. Another test should simulate an edit-mode click on an isMyWork other-section row whose id is missing from my workbench, with a recording `OnWorkMainDragListener`. It must record no `onMoveToOtherWork` call, and with no listener set the click must not throw. The non-isMyWork path should still record `onMoveToMyWork` with the holder's adapter position.

@@ -316,20 +316,7 @@
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, RecyclerViewAdapterNew.class);
                             if (mIsEdit) {// 编辑状态
-                                if (workItemBean.isMyWork) {// 点击的我的工作台工作项 移动到其他模块
-                                    // An item flagged isMyWork is moved using the position the
-                                    // fragment finds for its subUnit, not this row's own position.
-                                    int postionDrop = workMainFragment.findMyWorkItemPostion(workItemBean.subUnit);
-                                    onWorkMainDragListener.onMoveToOtherWork(postionDrop, 0);
-                                } else {
-                                    // 点击其他模块工作项 移动到我的工作台
-                                    int postionDrop = holder.getAdapterPosition();
-                                    // Otherwise this row itself moves to my workbench. The move is
-                                    // skipped when the row no longer has an adapter position.
-                                    if (onWorkMainDragListener != null && postionDrop != -1) {
-                                        onWorkMainDragListener.onMoveToMyWork(postionDrop, 0);
-                                    }
-                                }
+                                moveOtherWorkItem(holder, workItemBean);
                             } else {
                                 //跳转到监听
                                 if (workItemBean != null && workMainFragment != null && workMainFragment.getActivity() != null) {
@@ -344,25 +331,42 @@
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, RecyclerViewAdapterNew.class);
-                            // Same branching as the item click above, so in edit mode the icon and
-                            // the item body act alike.
+                            // Same move as the item click above, so in edit mode the icon and the
+                            // item body act alike.
                             if (mIsEdit) {// 编辑状态
-                                if (workItemBean.isMyWork) {// 点击的我的工作台工作项 移动到其他模块
-                                    int postionDrop = workMainFragment.findMyWorkItemPostion(workItemBean.subUnit);
-                                    onWorkMainDragListener.onMoveToOtherWork(postionDrop, 0);
-                                } else {
-                                    // 点击其他模块工作项 移动到我的工作台
-                                    int postionDrop = holder.getAdapterPosition();
-                                    if (onWorkMainDragListener != null && postionDrop != -1) {
-                                        onWorkMainDragListener.onMoveToMyWork(postionDrop, 0);
-                                    }
-                                }
+                                moveOtherWorkItem(holder, workItemBean);
                             }
 
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Edit-mode move for an other-section row. A row flagged isMyWork sends the matching
+     * my-workbench row back out, and the move is skipped when no my-workbench row carries its
+     * subUnit. Any other row moves itself into my workbench unless it has lost its adapter
+     * position. Nothing happens without a drag listener.
+     */
+    private void moveOtherWorkItem(RecyclerView.ViewHolder holder, NavigationProxy workItemBean) {
+        if (onWorkMainDragListener == null) {
+            return;
+        }
+        if (workItemBean.isMyWork) {// 点击的我的工作台工作项 移动到其他模块
+            // The position comes from the fragment's lookup by subUnit, not from this row. -1
+            // means the item is not among the my-workbench rows.
+            int postionDrop = workMainFragment.findMyWorkItemPostion(workItemBean.subUnit);
+            if (postionDrop != -1) {
+                onWorkMainDragListener.onMoveToOtherWork(postionDrop, 0);
+            }
+        } else {
+            // 点击其他模块工作项 移动到我的工作台
+            int postionDrop = holder.getAdapterPosition();
+            if (postionDrop != -1) {
+                onWorkMainDragListener.onMoveToMyWork(postionDrop, 0);
+            }
         }
     }
 
@@ -397,15 +401,15 @@
 
     //按 appid 寻找工作项位置
     public int findMyWorkItemPostion(String appid) {
-        // The search here is the same as in findOtherWorkItemPostion: the first
-        // TYPE_OTHER_WORK_COMPONET row with a matching subUnit, otherwise -1.
+        // Returns the first TYPE_MY_WORK_COMPONET row whose subUnit equals appid. It returns -1
+        // if there is no match or appid is empty.
         int postionDrop = -1;
         String subUnit;
         for (int i = 0; i < this.mDatas.size(); i++) {
             NavigationProxy navigationProxy = this.mDatas.get(i);
-            if (ComponetConstans.TYPE_OTHER_WORK_COMPONET == navigationProxy.getItemType()) {
+            if (ComponetConstans.TYPE_MY_WORK_COMPONET == navigationProxy.getItemType()) {
                 subUnit = navigationProxy.subUnit;
-                // Example: if appid "x" sits in other-section rows 3 and 5, the result is 3.
+                // Example: if appid "x" sits in my-workbench rows 1 and 4, the result is 1.
                 if (!TextUtils.isEmpty(appid) && appid.equals(subUnit)) {
                     postionDrop = i;
                     break;
